Simplify the gain and replay change handling in the audio settings fragment. Both private handlers take a preference they never use and return a constant that says nothing about their work, which hides how little they do. Behaviour on the settings screen must stay exactly the same.

onAudioGainChanged and onAudioSwitchChanged are shaped like the library's change listener: each takes a Preference? and a new value, and returns a Boolean. Neither reads the preference, and neither ever returns anything but true. The registrations add more noise, because each one opens a let block only to call setOnPreferenceChangeListener on it, then forwards both arguments. A reader has to check both bodies to learn that no value is ever rejected.

I want the handlers to do only the audio work, so they take just newValue and return nothing. The listener lambda ignores its first argument, calls the handler and ends with true, which puts the acceptance of the value where the listener contract applies. A safe call on the result of findPreference replaces let and still skips registration when the preference is absent. Passing function references would shorten the registrations too, but it would keep the unused parameter and the constant result. A shared registration helper seems too much for two call sites.

With the gain value "1.5", the present code parses 1.5, passes it to setGain and returns true from the handler; afterwards the same call happens and the lambda returns true. With "loud", toDouble throws NumberFormatException before setGain in both versions, and the exception still leaves the listener before any result is returned. For the replay switch, true and false both still call restart, and a value that is not a Boolean is still accepted without a restart. I keep newValue as Any? so that the cast and the type check stay where they are.

Once the handlers lose the parameter, the Preference import has no use here, so it goes as well. Both handlers are private, and the generated injection code only needs the fragment and its audioController, which I leave alone. A test should pin down that each listener returns true, that "1.5" reaches setGain as 1.5, and that both switch positions call restart.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.audio.AudioController
 import cs.android.imr.R
@@ -36,39 +35,40 @@
         setPreferencesFromResource(R.xml.preferences_audio, null as String?)
 
         // audio gain listeners
-        findPreference<ListPreference>(getString(R.string.preference_audio_gain_key))?.let {
-            it.setOnPreferenceChangeListener { preference, newValue -> onAudioGainChanged(preference, newValue) }
-        }
+        findPreference<ListPreference>(getString(R.string.preference_audio_gain_key))
+            ?.setOnPreferenceChangeListener { _, newValue ->
+                onAudioGainChanged(newValue)
+                true
+            }
 
         // replay audio when settings changed
-        findPreference<SwitchPreferenceCompat>(getString(R.string.preference_audio_replay_key))?.let {
-            it.setOnPreferenceChangeListener { preference, newValue -> onAudioSwitchChanged(preference, newValue) }
-        }
+        findPreference<SwitchPreferenceCompat>(getString(R.string.preference_audio_replay_key))
+            ?.setOnPreferenceChangeListener { _, newValue ->
+                onAudioSwitchChanged(newValue)
+                true
+            }
     }
 
     /**
      * Listener for audio gain preference change
      */
-    private fun onAudioGainChanged(preference: Preference?, newValue: Any?): Boolean {
+    private fun onAudioGainChanged(newValue: Any?) {
         // update the gain
         val gain = (newValue as String).toDouble()
         // The gain was parsed just above from the list's String entry value, so an entry like
         // "1.5" arrives here as 1.5. A non-numeric entry would throw NumberFormatException before
         // this call.
         audioController.setGain(gain)
-        return true
     }
 
     /**
      * Listener for audio replay preference change
      */
-    private fun onAudioSwitchChanged(preference: Preference?, newValue: Any?): Boolean {
+    private fun onAudioSwitchChanged(newValue: Any?) {
         // Restart happens when the switch turns either on or off; only the Boolean type check
         // gates it.
         if (newValue is Boolean) {
             audioController.restart()
         }
-
-        return true
     }
 }
